Replacing a phone number in a contact that already has the new number leaves that contact with the same number twice. A contact that already holds the replacement should simply lose the outdated number, so that an update run does not clutter the address book with repeats.

The loop over `phoneCursor` looks at each stored number in isolation. It normalizes `cNumber`, looks the result up in `updateValues`, and treats every target other than "delete" as a rewrite. Nothing asks whether another phone row of the same contact already holds that target. Take a contact with the rows "9500 0188" and "95000100", and a map that sends "95000188" to "95000100". The first row is rewritten, the second has no entry in the map, and the contact ends up with "95000100" twice. Two old numbers that share one target collide in the same way.

I want to know what the contact holds before I change any row, because the row with the target may come after the outdated one. The cursor is already open, so I read it once to fill `heldNumbers` with normalized numbers, then move it back to position -1 and let the existing loop run. If the target is already held, the outdated row takes the existing delete branch. In the example only "95000100" remains, while a contact holding just "9500 0188" still gets it rewritten. Cleaning up duplicates after the loop would need another query and a rule for which row to keep.

`heldNumbers` has to follow the changes as they happen. I take `normalized` out before testing the target, so an entry that only reformats a number, such as "95000188" to "95000188", is still a rewrite and never deletes the number. It also means that a number deleted or replaced earlier in the loop no longer blocks a later row from taking it. The target is normalized for the comparison only, so a target written with dashes is recognized as well.

One limit remains: the helpers match on the exact stored number, so two identical outdated rows are rewritten together and stay a pair. A test should pin down the example with its rows in both orders, two old numbers with one shared target, a contact without the target, and the reformatting entry.

@@ -120,19 +120,34 @@
                         phoneCursor?.close()
                         continue
                     }
+                    // Normalized numbers this contact holds, collected before any row is changed
+                    val heldNumbers = HashSet<String>()
+                    while (phoneCursor.moveToNext()) {
+                        val heldNumber =
+                            phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        if (!heldNumber.isNullOrEmpty()) {
+                            heldNumbers.add(heldNumber.replace(" ", "").replace("-", ""))
+                        }
+                    }
+                    phoneCursor.moveToPosition(-1)
                     while (phoneCursor.moveToNext()) {
                         val cNumber =
                             phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         XLogUtils.d("============通讯录中联系人号码===========$cNumber")
                         if (cNumber.isNotEmpty()) {
                             // Example: a stored "9500 0188" or "9500-0188" normalizes to
-                            // "95000188", which is a map key, so it is replaced with "95000100".
+                            // "95000188", which is a map key, so it is replaced with "95000100",
+                            // or removed when the contact already holds "95000100".
                             val normalized = cNumber.replace(" ", "").replace("-", "")
                             // Numbers absent from the map are left unchanged; continue moves on to
                             // the next phone row.
                             val target = updateValues[normalized] ?: continue
+                            heldNumbers.remove(normalized)
+                            // add returns false when the contact already holds the target number
+                            val normalizedTarget = target.replace(" ", "").replace("-", "")
+                            val alreadyHeld = target != "delete" && !heldNumbers.add(normalizedTarget)
                             // The stored (unnormalized) number is used to match the row
-                            if (target == "delete") {
+                            if (target == "delete" || alreadyHeld) {
                                 // Both helpers match on contact id, Phone mime type and the exact
                                 // stored number, so every phone row of this contact holding that
                                 // number is affected.
